Animations on a view currently run with no knowledge of each other. If a second one is started on the same property while the first is still going, both keep writing to the view. The slower one decides where it ends up, and a repeating one never gives way. A repeating animation also cannot be stopped.

A later animation should take over from the running one once its own delay is over, so delayed follow-ups still work. Callers also need a way to stop everything on a view, waiting animations included, and have it settle in a clean state.

Every public animation here builds an animator, hands it to `start`, and forgets it. `start` sets duration, delay, repeat and interpolator and then calls `animator.start()`. Nothing keeps a reference, nothing is returned, and nothing checks whether the same view already has an animator on the same property. With `repeat` true the repeat count is `ValueAnimator.INFINITE`, so such an animation has no end of its own and no handle by which a caller could end it.

The overlap is easy to work through. Say `scaleX` runs from 1 to 1.5 over 500 ms, and 100 ms later a second `scaleX` runs from 1.5 back to 1 over 250 ms. Today the second finishes at about 350 ms with the scale at 1, while the first is still writing. It carries on to 500 ms and leaves the view at 1.5, although the last request was for 1. With a takeover, the first animator is cancelled as the second begins, and the view rests at 1.

Repeating animations make it worse. `SpeakingGameView` pulses a label with `scaleX` between 1.0 and 1.05, 1250 ms each way, without end. A later `scaleX` on that label that settles it at 1 would finish, and the pulse would simply go on writing over it. A second identical call would add another endless animator beside the first. So I need both a takeover per property and an explicit stop.

The tempting shortcut is to cancel the old animator as soon as a new one is requested. That is wrong for delayed calls. `PictureCardsView` scales a button from 1.2 to 1 with a delay of 1000 ms, which probably follows an earlier scale up. Cancelling at the moment of the call would kill that first half. The takeover therefore belongs in `onAnimationStart`, which a `ValueAnimator` reports once the start delay has passed. There I only cancel siblings whose `isRunning` is true, since that stays false during the delay, so another follow-up still waiting its turn is left alone.

Returning the animator from each function would be a smaller step, but it pushes the bookkeeping onto every caller and does nothing for overlaps. I prefer a small private registry: per view, a list of entries holding the animator, the name of the property it drives, and how to settle the view. For the float properties the name comes from the `Property` itself, and the background colour gets a fixed name. `scaleX` and `scaleY` are separate names, so the usual pair on one view keeps running side by side.

The registry is static, so it must not keep views alive. A `WeakHashMap` keyed by the view only helps if its values do not lead back to the key. For that reason the bookkeeping listener captures the list of siblings and its own entry, never the view, and the settle function receives the view as an argument. The existing listener in `alpha` and the update listener in `colorTransition` do capture the view, but their entries leave the list in `onAnimationEnd`. An endless `alpha` holds its view through that listener already, and stopping it now releases it.

What stopping should leave behind needs a decision. Cancelling alone would freeze a pulse at something like 1.03, which is no state anyone asked for. I settle a one-off animation at its target, as if it had played out, and a repeating one at its starting value, since that is the resting pose it swings away from. `alpha` already has an explicit resting value in `finalAlpha`, so that applies whether it repeats or not. For the pulsing label, stopping gives exactly 1.0; today there is no call that gets there.

Waiting animations need care when stopping. Cancelling a `ValueAnimator` that is still in its delay makes the platform report a start first and then the end, so my start listener can fire and cancel a sibling in the middle of the loop, and the end listener removes entries. I iterate over a copy of the list for that reason. A sibling cancelled early is still settled when its turn comes, and a second cancel on it does nothing. Settling follows the order in which the calls were made, so a scale up followed by a delayed scale down ends at the value of the latter.

During a takeover the old `alpha` still has its end listener, so it sets its `finalAlpha` as it is cancelled. That is harmless, because the newcomer writes its own values from its first frame on. The newcomer also still begins at the `from` value it was given; I do not blend from the current value, since callers state both ends explicitly.

The public signatures stay as they are, so existing calls compile unchanged, and an animation that meets no other on its property plays with the same values and timing. The three float functions share one private helper, because each now needs the property name and the settle rule as well. The class comment says repeat runs without end, which stops being true, so it has to describe the takeover and the stop.

Tests should pin down the 500 ms and 250 ms overlap ending at 1, a delayed follow-up that leaves the first animation untouched until the delay is over, and `scaleX` not disturbing `scaleY`. For stopping, I want a pulse returning to 1.0, a waiting scale landing at its target and never playing later, a repeating fade landing at `finalAlpha`, and a null or idle view being a quiet no-op.

@@ -4,16 +4,21 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AnimationUtils
+import java.util.WeakHashMap
 
 /**
  * Property animations on views. Open so app helpers can extend it; the animations themselves are
  * static.
  *
- * Shared arguments: duration and delay in ms; repeat plays the animation back and forth without
- * end; interpolator is an index into INTERPOLATORS (-1 keeps the animator's default,
+ * Shared arguments: duration and delay in ms; repeat plays the animation back and forth until it is
+ * stopped or replaced; interpolator is an index into INTERPOLATORS (-1 keeps the animator's default,
  * accelerate-decelerate). A null view is skipped.
+ *
+ * Once its delay is over, an animation replaces the one running on the same property of the view.
+ * stopAnimations ends all animations of a view.
  */
 open class APEAnimationsUtil {
 
@@ -32,6 +37,19 @@
                 android.R.interpolator.overshoot, android.R.interpolator.anticipate_overshoot,
                 android.R.interpolator.bounce, android.R.interpolator.linear, android.R.interpolator.cycle)
 
+        private const val BACKGROUND_COLOR = "backgroundColor"
+
+        /**
+         * A started animation: the property it drives and how to bring the view to rest when stopped.
+         */
+        private class Playing(val animator: ValueAnimator, val property: String, val settle: (View) -> Unit)
+
+        /**
+         * Running and waiting animations per view. The entries must not hold on to the view longer
+         * than their animation lasts, or the weak keys are of no use.
+         */
+        private val playing = WeakHashMap<View, MutableList<Playing>>()
+
         /**
          * Fades from fromAlpha to toAlpha, then leaves the view at finalAlpha.
          */
@@ -43,17 +61,17 @@
                     view.alpha = finalAlpha
                 }
             })
-            start(view, animator, duration, delay, repeat, interpolator)
+            start(view, View.ALPHA.name, animator, duration, delay, repeat, interpolator) { it.alpha = finalAlpha }
         }
 
         fun scaleX(view: View?, fromScale: Float, toScale: Float, duration: Int, delay: Int, repeat: Boolean, interpolator: Int) {
             if (view == null) return
-            start(view, ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale), duration, delay, repeat, interpolator)
+            animate(view, View.SCALE_X, fromScale, toScale, duration, delay, repeat, interpolator)
         }
 
         fun scaleY(view: View?, fromScale: Float, toScale: Float, duration: Int, delay: Int, repeat: Boolean, interpolator: Int) {
             if (view == null) return
-            start(view, ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale), duration, delay, repeat, interpolator)
+            animate(view, View.SCALE_Y, fromScale, toScale, duration, delay, repeat, interpolator)
         }
 
         /**
@@ -61,7 +79,7 @@
          */
         fun translateY(view: View?, fromY: Int, toY: Int, duration: Int, delay: Int, repeat: Boolean, interpolator: Int) {
             if (view == null) return
-            start(view, ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY.toFloat(), toY.toFloat()), duration, delay, repeat, interpolator)
+            animate(view, View.TRANSLATION_Y, fromY.toFloat(), toY.toFloat(), duration, delay, repeat, interpolator)
         }
 
         /**
@@ -71,7 +89,7 @@
             if (view == null) return
             val animator = ValueAnimator.ofArgb(fromColor, toColor)
             animator.addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
-            start(view, animator, duration, delay, false, -1)
+            start(view, BACKGROUND_COLOR, animator, duration, delay, false, -1) { it.setBackgroundColor(toColor) }
         }
 
         /**
@@ -85,7 +103,25 @@
             view.layoutParams = params
         }
 
-        private fun start(view: View, animator: ValueAnimator, duration: Int, delay: Int, repeat: Boolean, interpolator: Int) {
+        /**
+         * Stops all animations of the view, those still waiting for their delay included. A one-off
+         * animation settles at its end value, a repeating one at its start value, alpha at finalAlpha.
+         */
+        fun stopAnimations(view: View?) {
+            if (view == null) return
+            // Copy: canceling removes the entries from the list.
+            playing[view]?.toList()?.forEach {
+                it.animator.cancel()
+                it.settle(view)
+            }
+        }
+
+        private fun animate(view: View, property: Property<View, Float>, from: Float, to: Float, duration: Int, delay: Int, repeat: Boolean, interpolator: Int) {
+            val animator = ObjectAnimator.ofFloat(view, property, from, to)
+            start(view, property.name, animator, duration, delay, repeat, interpolator) { property.set(it, if (repeat) from else to) }
+        }
+
+        private fun start(view: View, property: String, animator: ValueAnimator, duration: Int, delay: Int, repeat: Boolean, interpolator: Int, settle: (View) -> Unit) {
             animator.duration = duration.toLong()
             animator.startDelay = delay.toLong()
             if (repeat) {
@@ -95,6 +131,20 @@
             if (interpolator in INTERPOLATORS.indices) {
                 animator.interpolator = AnimationUtils.loadInterpolator(view.context, INTERPOLATORS[interpolator])
             }
+            val siblings = playing.getOrPut(view) { mutableListOf() }
+            val current = Playing(animator, property, settle)
+            siblings.add(current)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Called after the delay, so an earlier animation can play until then.
+                override fun onAnimationStart(animation: Animator) {
+                    siblings.filter { it !== current && it.property == property && it.animator.isRunning }
+                            .forEach { it.animator.cancel() }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    siblings.remove(current)
+                }
+            })
             animator.start()
         }
     }
